The drawing test for the plot panel scans a whole viewport of a 700 by 500 image to decide whether the first FLOW curve came out blue. It does this one pixel at a time, down each column, and builds a colour object for every pixel. That is a lot of short-lived garbage for a simple count. Make the scan cheap, while exactly the same pixels count as blue and the existing threshold stays. The colour limits and the area scanned should also be pinned by a check of their own, since today only a loose minimum guards them.

The expensive part of this test, apart from the rendering itself, is the scan after createImage. It walks the bounds of the first viewport with x in the outer loop and y in the inner one, calls img.getRGB(x, y) for each position, and wraps the result in a new java.awt.Color just to read three components. The panel is 700 by 500, so the viewport can cover up to 350000 pixels, and each of them costs one Color object plus the work inside a single-pixel getRGB call.

Two things make that slower than it has to be. The Color object carries nothing that the packed int does not already hold: blue is the low eight bits, green the next eight, red the eight above those. And the column-first order jumps a full image row between neighbouring reads, while a BufferedImage normally stores its pixels row by row, so the scan works against the memory layout.

I want to read one row at a time with the getRGB overload that fills an int array, and test the components with shifts and masks. One buffer of r.width ints serves every row. I could fetch the whole rectangle in a single call instead, but that needs an array as large as the viewport and gains little over a row buffer. Going to the raster's data buffer directly would probably be faster still, but it would tie the test to the image type that createImage happens to return, whereas getRGB always hands back the same packed format.

The conditions have to survive unchanged: blue strictly above 200, red and green strictly below 120. Take a pixel of 0x7777c9, which is red 119, green 119, blue 201. Today the Color getters return those three numbers and the pixel is counted; with masks the same three numbers come out and it is counted again. A pixel of 0x0000c8 has blue exactly 200, so it is rejected both ways. Alpha plays no part in either form, because new Color(int) ignores the top byte and the masks never look at it.

The area is the same as well. Rows run from r.y up to but not including r.y + r.height, and each row read starts at r.x and takes r.width pixels, so the set of positions matches the nested loops and only the visiting order differs. A count does not depend on order. An empty rectangle still gives zero. A negative width would now fail when the buffer is created where the old loop simply did nothing, but a laid-out viewport should never have one, and such a failure would be more useful than a silent zero.

I put the scan in a small static helper, countBlue, that takes the image and the rectangle. The drawing test then reads as what it checks, and the assertion on more than 100 blue pixels stays as it is, message included. The comment about the colour rule moves to the helper, and the remark about stray pixels stays beside the threshold it explains.

Bit masks are easy to get subtly wrong, and a minimum of 100 would hide many such slips: a swapped red and green shift, a comparison that lets 200 through, or a row that is one pixel short. So the helper needs its own test on an image small enough to reason about. On a 5 by 4 image with the rectangle at (1, 1), 3 wide and 2 high, I set one pixel just inside all three limits and one pure blue pixel in the last column and last row. Three more inside the rectangle each sit exactly on one limit, and three pure blue ones lie just left, right and below. The expected count is exactly 2.

That test fails if any limit becomes inclusive or if the scan spills over or stops short on the edges it covers. The file comment describes what each test does, so it gains a sentence for the third one.

@@ -3,6 +3,7 @@
  * they split into two viewports by x-axis type and that percent ordinates become fractions. It
  * then renders the panel and counts strongly blue pixels in the first viewport. The second test
  * checks the major tic for series spanning years and the year shown for an empty series.
+ * The third test checks the blue pixel count itself on a small image.
  */
 package hec.gfx2d;
 
@@ -44,6 +45,24 @@
     return t;
   }
 
+  /**
+   * Counts the pixels of img inside r that are clearly blue, with red and green low. Reads a row
+   * at a time into one buffer and tests the packed values, so no Color is built per pixel.
+   */
+  static int countBlue(BufferedImage img, java.awt.Rectangle r)
+  {
+    int[] row = new int[r.width];
+    int blue = 0;
+    for(int y = r.y; y < r.y + r.height; y++)
+    {
+      img.getRGB(r.x, y, r.width, 1, row, 0, r.width);
+      for(int rgb : row)
+        if((rgb & 0xff) > 200 && ((rgb >> 16) & 0xff) < 120 && ((rgb >> 8) & 0xff) < 120)
+          blue++;
+    }
+    return blue;
+  }
+
   @Test
   public void plotGroupsByXAxisAndDrawsCurves()
   {
@@ -70,17 +89,8 @@
     // The size is set before createImage so the image is drawn at 700 by 500.
     panel.setSize(700, 500);
     BufferedImage img = panel.createImage();
-    java.awt.Rectangle r = vps[0].getBounds();
-    int blue = 0;
-    for(int x = r.x; x < r.x + r.width; x++)
-      for(int y = r.y; y < r.y + r.height; y++)
-      {
-        java.awt.Color c = new java.awt.Color(img.getRGB(x, y));
-        // Counts pixels that are clearly blue, with red and green low. More than 100 means a line
-        // was drawn, not stray pixels.
-        if(c.getBlue() > 200 && c.getRed() < 120 && c.getGreen() < 120)
-          blue++;
-      }
+    // More than 100 clearly blue pixels means a line was drawn, not stray pixels.
+    int blue = countBlue(img, vps[0].getBounds());
     assertTrue("the first FLOW curve is drawn in blue", blue > 100);
   }
 
@@ -99,4 +109,20 @@
     Axis empty = panel.getViewports()[0].getScale().getAxis(Axis.X_AXIS);
     assertEquals(new java.util.GregorianCalendar().get(Calendar.YEAR), TimeAxis.toCalendar(empty.getMin()).get(Calendar.YEAR));
   }
+
+  @Test
+  public void countBlueKeepsToTheColourLimitsAndTheRectangle()
+  {
+    BufferedImage img = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(1, 1, 0x7777c9); // just inside all three limits
+    img.setRGB(3, 2, 0x0000ff); // last column and row of the rectangle
+    img.setRGB(2, 1, 0x0000c8); // blue is only 200
+    img.setRGB(1, 2, 0x7800ff); // red is 120
+    img.setRGB(2, 2, 0x0078ff); // green is 120
+    // Blue, but left of, right of and below the rectangle.
+    img.setRGB(0, 1, 0x0000ff);
+    img.setRGB(4, 1, 0x0000ff);
+    img.setRGB(2, 3, 0x0000ff);
+    assertEquals(2, countBlue(img, new java.awt.Rectangle(1, 1, 3, 2)));
+  }
 }
